The database tests save one row, or rows under one key, in each table and then look it up by that key. A DAO query that ignored its MAC address or adapter id would therefore still pass, and so would a delete that emptied the whole table. The tests should hold rows for more than one device or adapter and fail when a lookup, rename or delete touches the wrong one. Wi-Fi rooms, schedules, other devices and adapters also share one test, so the first failure hides the rest. Each should be reported separately, and no existing check should be lost.

These tests are meant to show that rows are found, renamed and deleted by their keys, but the data they save cannot show that. When a table holds only rows for "m1" or only rows for "a1", a query with a correct WHERE clause and a query with no WHERE clause return the same thing. The assertions are right as far as they go. What is missing is a row that must not be matched.

The Wi-Fi room lookup shows this well. At present one `WifiRoomItem` named "Kitchen" is saved for "a1", and `load("a1")` is read at index 0. If `load` ignored its argument, index 0 would still be "Kitchen" and the test would pass. With a second item named "Bedroom" saved for "a2", the same faulty `load` returns two rows for either adapter. Reading the result with `single()` then throws an `IllegalArgumentException`, so the test fails. A correct `load` returns "Kitchen" for "a1" and "Bedroom" for "a2".

Scenes have a sharper form of the gap. `getScenesByMacAddress` is only called after the scenes of "m1" are deleted, and the only expectation is an empty result. A query that never returned anything would satisfy that, and so would a delete that cleared the table. I want a scene for "m2" beside the one for "m1", a count of one for "m1" before the delete, and a count of one for "m2" after it. The first count shows that the lookup finds and filters rows, and the second shows that the delete is limited to its MAC address.

The second scene must not disturb the existing check through `getSelectedCustomScene`. I save it with the boolean flag set to false, while the first scene has it set to true. That flag is probably the selection marker, though the constructor call passes it by position and does not name it. I give the second scene the same mode and fan speed as the first, so the enum assertions hold whichever scene is returned. Those assertions are about the converters, and I do not want to turn them into a test of selection order by accident.

For rooms, the existing rename check reads the first loaded row while the table holds one room, and I leave it as it is. After it I save a room for "m2", rename it to "Room 2b", and compare the set of loaded names with "Room 1b" and "Room 2b". An update that ignored the MAC address would rename both rows and give a set containing only "Room 2b", which fails. I compare sets because `load()` takes no argument, and nothing in the test promises an order once there are two rooms. Deleting "m1" must then leave exactly "Room 2b", and deleting "m2" must leave the table empty, so the final emptiness check survives.

The combined adapter test covers four DAOs in sequence. If the Wi-Fi room assertion fails, nothing is learned about schedules, other devices or buildings. I split it into four tests, because the parts share no data apart from the adapter id "a1". I considered keeping one test and only adding rows, but that would make a long method longer and would still stop at the first failure. After the split no table is written by more than one test, so the tests do not depend on each other's rows.

Schedules need slightly more care, since they are looked up by adapter but deleted by generated id. I save index 3 for "a1" and index 4 for "a2", delete the schedule of "a1" by the id that was read back, and keep the check that this id now reads as null. Then the schedule of "a2" must still be the only one for its adapter, with index 4. A delete that removed every schedule passes today, and here it would make `single()` throw on an empty list.

Other devices and buildings follow the same pattern with distinct values per adapter. `getList` must return one device for each adapter, with types "DIDevice" and "DODevice". I assume the type is stored as plain text, since the constructor takes a string there. `getBuildingItem` returns one item and not a list, so row counts do not help. Distinct address strings, "ip" and "ip2", do the work: a query that ignored the id would return the same item for both calls, and one of the two assertions would fail.

I use `single()` in place of index 0 in the adapter tests because it checks the value and the row count in one expression, and it is in the standard library, so no import is needed. Only DAO methods that the tests already call are used. The comment at the top of the file should explain the two keys, because otherwise the second rows look redundant and someone may tidy them away.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DAOs of the database that the app's dependency module provides, saving rows and
- * reading them back by their keys.
+ * reading them back by their keys. Every table gets rows under two different keys, so that a query
+ * which ignores its key finds, renames or deletes a row it should not and fails the test.
  */
 package com.jaltavik.tcac.bd
 
@@ -42,9 +43,15 @@
         // name.
         db.roomDao.update(RoomItem("m1", "Room 1b", true))
         assertEquals("Room 1b", db.roomDao.load()!![0]!!.name)
+        // Renaming a second room leaves the name of the first one alone.
+        db.roomDao.save(RoomItem("m2", "Room 2", true))
+        db.roomDao.update(RoomItem("m2", "Room 2b", true))
+        assertEquals(setOf("Room 1b", "Room 2b"), db.roomDao.load()!!.map { it!!.name }.toSet())
         // The name and flag differ from the stored row, yet the row is removed, so deletion goes
         // by MAC address.
         db.roomDao.delete(RoomItem("m1", "x", false))
+        assertEquals("Room 2b", db.roomDao.load()!!.single()!!.name)
+        db.roomDao.delete(RoomItem("m2", "x", false))
         assertTrue(db.roomDao.load()!!.isEmpty())
     }
 
@@ -53,28 +60,53 @@
         // Mode and fan are enum values; reading them back equal shows the converters store and
         // restore them.
         db.customSceneDao.addCustomScene(CustomScene(null, "s", RemoteMode.COOL, 22.5f, FanSpeed.AUTO, true, "m1"))
+        // A scene of another MAC address, which the lookup and the deletion by "m1" must not touch.
+        db.customSceneDao.addCustomScene(CustomScene(null, "s2", RemoteMode.COOL, 18f, FanSpeed.AUTO, false, "m2"))
         val scene = db.customSceneDao.getSelectedCustomScene()!!
         assertEquals(RemoteMode.COOL, scene.mode)
         assertEquals(FanSpeed.AUTO, scene.fanSpeed)
+        assertEquals(1, db.customSceneDao.getScenesByMacAddress("m1")!!.size)
         db.customSceneDao.deleteCustomScenesByMacAddress("m1")
         assertTrue(db.customSceneDao.getScenesByMacAddress("m1")!!.isEmpty())
+        assertEquals(1, db.customSceneDao.getScenesByMacAddress("m2")!!.size)
     }
 
     @Test
-    fun wifiRoomsSchedulesOtherDevicesAndAdaptersAreFoundByTheirAdapter() {
-        // Every row here is looked up by the adapter id "a1".
+    fun wifiRoomsAreFoundByTheirAdapter() {
         db.wifiRoomDao.save(WifiRoomItem(null, 2, "a1", "Kitchen", null, false))
-        assertEquals("Kitchen", db.wifiRoomDao.load("a1")!![0]!!.name)
+        db.wifiRoomDao.save(WifiRoomItem(null, 3, "a2", "Bedroom", null, false))
+        // single() also fails when the room of the other adapter is returned as well.
+        assertEquals("Kitchen", db.wifiRoomDao.load("a1")!!.single()!!.name)
+        assertEquals("Bedroom", db.wifiRoomDao.load("a2")!!.single()!!.name)
+    }
+
+    @Test
+    fun schedulesAreFoundByTheirAdapterAndDeletedById() {
         db.scheduleDao.save(ScheduleLocal(null, "d", "{}", 3, true, false, "a1"))
-        val schedule = db.scheduleDao.getMacAddressScheduleLocals("a1")!![0]!!
+        db.scheduleDao.save(ScheduleLocal(null, "d", "{}", 4, true, false, "a2"))
+        val schedule = db.scheduleDao.getMacAddressScheduleLocals("a1")!!.single()!!
         assertEquals(3, schedule.index)
         // The id was null when saved and is filled in on read, so the row can be deleted by it.
         db.scheduleDao.deleteByScheduleLocalId(schedule.id!!)
         // A deleted id reads back as null rather than throwing.
         assertNull(db.scheduleDao.getScheduleLocalId(schedule.id!!))
+        // The schedule of the other adapter survives the deletion.
+        assertEquals(4, db.scheduleDao.getMacAddressScheduleLocals("a2")!!.single()!!.index)
+    }
+
+    @Test
+    fun otherDevicesAreFoundByTheirAdapter() {
         db.localOtherDeviceDao.save(LocalOtherDevices("o1", "a1", "Door", "DIDevice", "{}"))
-        assertEquals("DIDevice", db.localOtherDeviceDao.getList("a1")!![0]!!.devicesLocalType)
+        db.localOtherDeviceDao.save(LocalOtherDevices("o2", "a2", "Lamp", "DODevice", "{}"))
+        assertEquals("DIDevice", db.localOtherDeviceDao.getList("a1")!!.single()!!.devicesLocalType)
+        assertEquals("DODevice", db.localOtherDeviceDao.getList("a2")!!.single()!!.devicesLocalType)
+    }
+
+    @Test
+    fun adaptersAreFoundByTheirId() {
         db.buildingDao.save(BuildingItem("a1", "ip", "n", "t", false))
+        db.buildingDao.save(BuildingItem("a2", "ip2", "n2", "t", false))
         assertEquals("ip", db.buildingDao.getBuildingItem("a1")!!.iP)
+        assertEquals("ip2", db.buildingDao.getBuildingItem("a2")!!.iP)
     }
 }
